Rotating the post-call summary screen, or any other configuration change, recreates it and records the same call again. That means a second transaction row, a second report to the server and a second history entry. Each finished call should be recorded exactly once, however often the screen is recreated.

Today onCreate does all the recording work on every creation. When tm > 0 it creates a CallTransaction with flag "0", inserts it and queues the report from getJsonObjectRequest. After that it always builds a History and passes it to addHistory. Android calls onCreate again on a new instance after a rotation, with the same intent. So every recorded side effect repeats. Take a call of 2 minutes 0 seconds, so tm is 2.0, rotated once. It ends with two flag-"0" rows, two POSTs that each carry callduration 120 and callid, which probably bills or credits the call twice on the server, and two identical history entries.

The reliable signal that this is a recreation and not a fresh arrival from CallActivity is the savedInstanceState bundle. It is null on the first creation and non-null after a configuration change or process restore. In both of those later cases the original instance already did the recording. I prefer this to deduplicating in the database by callid. That would need changes to DatabaseHandler and would not stop the repeated network report. A static "already recorded" flag would also be wrong for a genuinely new call that happens to reuse the screen.

So I gate the tm > 0 block and the addHistory call on savedInstanceState == null. The screen setup does not change on recreation: the intent parsing, the duration views and the earned or charges figures are all still computed, so the screen looks the same. The History object is still built; only saving it is skipped. The recreated instance keeps callTransaction null. That is safe because the pending response listener probably belongs to the first instance and updates that instance's own callTransaction. The header comment says every onCreate adds a History row, and the comment above the tm check describes when recording is skipped. Both have to be corrected.

A test should create the activity once with a null bundle and expect one history row and one queued report. Robolectric's create() with no saved state does exactly this, so the existing CallTest path behaves as before. Recreating the activity with a non-null bundle should add nothing further.

@@ -4,8 +4,9 @@
  * more than zero time, stores a CallTransaction row with flag "0" before posting the call to the
  * server. The response listener built in getJsonObjectRequest marks that same row with flag "1"
  * once the server answers SUCCESS, so that request needs tm, token and callTransaction already set
- * by onCreate. Every onCreate also adds a History row. sendrating posts the star count and block
- * choice, then leaves for Kollmee.
+ * by onCreate. Every first onCreate of a call also adds a History row; a recreation that brings a
+ * saved instance state (for example after rotation) records nothing again. sendrating posts the
+ * star count and block choice, then leaves for Kollmee.
  */
 package com.belveria.rudra;
 
@@ -492,8 +493,9 @@
         }
 
         // Zero length skips both the local transaction and the server report; only the History row
-        // below is saved then.
-        if (tm > 0) {
+        // below is saved then. A recreated screen (saved state present) already recorded this call,
+        // so it skips the transaction and the report as well.
+        if (tm > 0 && savedInstanceState == null) {
 
             //add call transaction flag 0 to table here
 
@@ -553,14 +555,16 @@
         // rows that were hidden above.
         History history = new History(buddy_name, buddy_uri, uac, hours, minutes, seconds, remote, earned.getText() + "", charges.getText() + "", fDate + "");
 
-        // saving data to the database
-        DatabaseHandler dh = DatabaseHandler.getInstance(getApplicationContext());
-
-        try {
-            dh.addHistory(history);
-        } catch (Exception e) {
-            Log.d("dbnow", "addhistory" + e.toString());
-        }
+        // saving data to the database, only on the first creation for this call
+        if (savedInstanceState == null) {
+            DatabaseHandler dh = DatabaseHandler.getInstance(getApplicationContext());
+
+            try {
+                dh.addHistory(history);
+            } catch (Exception e) {
+                Log.d("dbnow", "addhistory" + e.toString());
+            }
+        } else Log.d("dbnow", "rating recreated, history already saved");
 
     }
 
